The binding helper calls setupViewPager(viewPager, 0) to mean "no indicator", but only -1 is treated as "no view". The id 0 is therefore looked up, matches nothing, and the setup dies with a bare NullPointerException. A real id whose view cannot be found fails the same opaque way.

Calling setupViewPager again without a tab layout id also leaves the old TabLayout in place, so bindTitles keeps rebuilding a tab strip that no longer belongs to the pager.

Both 0 and -1 should mean "no view". A missing view should give a clear error, and every setup should reflect only the ids it was given.

The three-argument setupViewPager uses a sentinel to decide whether to look up the optional views. It tests indicatorRes against -1, and tabLayoutRes against -1 as well. Any other value is taken as a real id and passed to findViewById on the pager's root view. The result is then used straight away: setViewPager on the indicator, and setupWithViewPager on the tab layout.

The view-model bindings for this class call setupViewPager(viewPager, 0). The intent there is plainly "no indicator". Under the present condition, though, 0 != -1 holds, so the code looks up id 0.

Views that were never given an id carry View.NO_ID, which is -1, not 0. So a lookup for 0 should come back empty, probably as null. The next line then calls titleIndicator.setViewPager(viewPager) on null. A binding that only wants a pager attached therefore crashes during setup.

The same path also hits a genuinely wrong id, or an indicator that lives in another window. That case ends in a NullPointerException with no hint of which id was wanted.

The root cause is that the class recognises only one "absent" value, while Android code uses two. View.NO_ID is -1, and 0 is the conventional null resource id. No generated resource id is ever 0 or -1.

The obvious alternative is to change the caller to pass -1. That fixes one call site but leaves the trap for the next caller, and the two overloads' own defaults would still rely on a magic number. I would rather have the class accept both values.

Another tempting rule is "any id at or below zero means absent". I am avoiding it because resource ids are packed ints. A package id of 0x80 or above would make a real id negative as a Java int. Treating exactly 0 and View.NO_ID as absent is narrow and matches the conventions. I am putting that rule in one small private static predicate, so the indicator and tab layout checks cannot drift apart.

For ids that are really given, I want a lookup that either returns the view or throws an IllegalStateException. The message should name the role (CirclePageIndicator or TabLayout) and the id in hex, since that is how ids appear in R files.

This does change the exception type for a missing view. Today that case already fails, only with an NPE one line later, so no working caller depends on it. The helper also calls getRootView() once instead of twice. The old indicator lookup's getRootView().getRootView() gave the same view anyway, because the root of a root is itself. I keep it generic over the View subtype, relying on the same generic findViewById the file already assigns to CirclePageIndicator and TabLayout without a cast.

The second weakness is in how tabLayout is remembered. It is a field, and setupViewPager only assigns it inside the tab branch. Consider a call with a tab layout id followed by a later call with only a pager, which is exactly what the one-argument overload does. The field still points at the first TabLayout.

bindTitles checks tabLayout != null and then calls setupWithViewPager(viewPager) on that stale layout with the new pager. It also installs custom tab views there. This belongs to the same question of what the ids given to the latest setup mean: a missing tab id should mean no tab layout.

So setupViewPager now clears tabLayout at the start, next to where it stores the new pager. It only sets the field again when a tab layout id is actually given. releaseComponent already nulls both fields, so it needs no change.

The overloads now pass View.NO_ID instead of a literal -1. The value is the same, so behaviour is unchanged, but the intent is readable. Their javadoc now says that -1 and 0 both mean "none". The two-argument overload gets a line explaining that it never links a tab layout.

Some comments become false and need mending. The comment inside the indicator branch says it "runs only for a real id", which is now precise rather than aspirational. The bindTitles javadoc says its tab work runs only when setupViewPager was given a tab layout id; it should say the latest setupViewPager call. The class header says the views are linked "when given ids", which stays true. bind, bindTitles' body and releaseComponent keep their logic.

For concrete values, take the binding call setupViewPager(viewPager, 0). It forwards to the three-argument form with indicatorRes 0 and tabLayoutRes -1.

Under the current lines, the indicator branch runs, the lookup for 0 probably yields null, and setViewPager throws a NullPointerException. Under the new lines, the predicate rejects 0, so the indicator branch is skipped. The predicate also rejects -1, so the tab branch is skipped, and the call only sets the adapter. That is what the binding wanted.

Now take setupViewPager(pager, R.id.indicator, R.id.tabs) where no view with id tabs exists. The indicator is linked as before. The tab lookup then throws an IllegalStateException saying that no TabLayout with id 0x… exists in the root view, instead of an NPE when setupWithViewPager is called on null.

There are a few edge cases. Passing -1 explicitly behaves exactly as today. A pager with no root other than itself still works, because getRootView returns the pager and findViewById searches it.

If the id resolves to a view of the wrong type, the assignment still throws a ClassCastException as it would now. I leave that alone, since it already names the offending class.

The repeated-setup case matters for callers that reuse a view-model across configuration changes. After a release or a fresh setup without tabs, bindTitles no longer touches a TabLayout the pager has left behind.

Tests should pin down several cases. Setup with 0 or -1 for either id must look nothing up and must not throw. A real but absent id must raise IllegalStateException with the role in the message. A setup with tabs followed by a setup without them must leave bindTitles doing nothing beyond forwarding the titles to the adapter. The three-argument path with valid ids must still link the indicator, set a custom view on every tab and mark the selected tab's custom view as selected.

@@ -38,35 +38,41 @@
 
 
     /**
-     * -1 means no indicator and no tab layout.
+     * No indicator and no tab layout; both ids are passed on as View.NO_ID (-1).
      */
     public void setupViewPager(ViewPager viewPager) {
-        setupViewPager(viewPager, -1);
+        setupViewPager(viewPager, View.NO_ID);
     }
 
+    /**
+     * No tab layout is linked. Pass View.NO_ID (-1) or 0 as indicatorRes to skip the indicator too.
+     */
     public void setupViewPager(ViewPager viewPager, @IdRes int indicatorRes) {
-        setupViewPager(viewPager, indicatorRes, -1);
+        setupViewPager(viewPager, indicatorRes, View.NO_ID);
     }
 
 
     /**
      * The views are looked up by id in the pager's root view, so they must be in the same window
-     * hierarchy.
+     * hierarchy. View.NO_ID (-1) or 0 means the view is not wanted; any other id must resolve to a
+     * view, otherwise an IllegalStateException names the missing id. A tab layout from an earlier
+     * call is forgotten unless this call gives a tab layout id again.
      */
     public void setupViewPager(ViewPager viewPager, @IdRes int indicatorRes, @IdRes int tabLayoutRes) {
         this.viewPager = viewPager;
+        this.tabLayout = null;
         viewPager.setAdapter(adapter);
-        if (indicatorRes != -1) {
+        if (isViewRequested(indicatorRes)) {
             // This runs only for a real id; the indicator is then linked to the pager so it
             // follows page changes.
-            CirclePageIndicator titleIndicator = viewPager.getRootView().getRootView().findViewById(indicatorRes);
+            CirclePageIndicator titleIndicator = findRequiredView(viewPager, indicatorRes, "CirclePageIndicator");
             titleIndicator.setViewPager(viewPager);
         }
 
         // Builds tabs from the adapter, then replaces each tab's content with the adapter's
         // getTabView for that index.
-        if (tabLayoutRes != -1) {
-            tabLayout = viewPager.getRootView().findViewById(tabLayoutRes);
+        if (isViewRequested(tabLayoutRes)) {
+            tabLayout = findRequiredView(viewPager, tabLayoutRes, "TabLayout");
             tabLayout.setupWithViewPager(viewPager);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -96,8 +102,8 @@
 
     /**
      * setupWithViewPager rebuilds the tabs from the adapter's titles, which discards the custom
-     * views, so they are set again here; this runs only when setupViewPager was given a tab layout
-     * id.
+     * views, so they are set again here; this runs only when the latest setupViewPager call was
+     * given a tab layout id.
      */
     public void bindTitles(List<TITLE> titleList) {
         getAdapter().bindTitles(titleList);
@@ -133,6 +139,27 @@
     }
 
     /**
+     * Both View.NO_ID (-1) and 0 (the null resource id) mean the caller wants no view; no
+     * generated resource id takes either value.
+     */
+    private static boolean isViewRequested(@IdRes int viewRes) {
+        return viewRes != View.NO_ID && viewRes != 0;
+    }
+
+    /**
+     * Looks the view up in the pager's root view and fails with the role and id when it is absent,
+     * instead of handing back null.
+     */
+    private static <V extends View> V findRequiredView(ViewPager viewPager, @IdRes int viewRes, String role) {
+        V view = viewPager.getRootView().findViewById(viewRes);
+        if (view == null) {
+            throw new IllegalStateException("No " + role + " with id 0x" + Integer.toHexString(viewRes)
+                    + " in the root view of the ViewPager");
+        }
+        return view;
+    }
+
+    /**
      * Only the views are cleared; the adapter and its fragments are kept, and setupViewPager must
      * be called again before the tabs work.
      */
